When the body creation screen is recreated, for example on rotation or after the system reclaims it, everything the presenter pushed into it is lost. The shared view accepts the current step, the describe text and the body info but keeps none of it, so each screen would have to invent its own bookkeeping. Let a screen save what it was last showing and show it again afterwards, through the same hooks, with cleared images staying cleared. Loading, button state and the style list need not be carried over. Screens that do not opt in must behave as before.

The view side of this contract is a set of hooks that the presenter pushes values into. Today `setStep`, `setDescribeText` and `updateBodyInfo` have empty bodies, so whatever arrives is gone the moment the call returns unless a concrete screen stores it. That is harmless while one instance lives. It matters when Android destroys the activity and builds a new one, because the new instance has no step, no text and no body info to begin from.

The cause is that the contract describes pushing state in and offers no way to get it back out. A screen could keep its own fields and write them into a bundle, but it would be repeating the parameter lists of these hooks. The class that defines the hooks knows exactly which values make up the visible state, so I want the record kept there.

I use one private `Bundle` as the record instead of a field per value. The values are an int, some strings, a boolean and a `Uri`, and a bundle takes all of them directly. It also answers a question plain fields do not: whether a hook was called at all. With an int field, a step of 0 and a step never set look the same. With `containsKey` they differ, and a screen that was never given a step is not told to go to step 0 on restore.

Restoring goes through the hooks themselves. `restoreScreenState` calls `setStep`, then `updateBodyInfo`, then `setDescribeText`, each only if it had been recorded. Concrete screens already override such hooks to draw, so replaying the calls repaints with the drawing code they have. It also fills the new instance's record again, so a second rotation with no presenter activity in between still works. The step goes first because it probably decides which part of the screen is in view. The original order of the calls is not kept, and I accept that.

Take a screen that gets `setStep(2)` and then `updateBodyInfo("Title", "Sub", "3", uri, true)`. Under the present lines both calls do nothing in the base class, and a recreated instance has nothing to read. With the new lines the record holds step 2, the three strings, the uri and true. After saving and restoring, the new instance receives `setStep(2)` and the same five arguments, and `setDescribeText` is not called since no text was ever recorded.

Now let `clearImages()` follow those calls. At present it is another empty body. It has to touch the record, or a picture the user has dismissed would return after a rotation. So it removes the header image key and leaves the rest alone. On restore, `updateBodyInfo` then gets "Title", "Sub", "3", a null image and true. An override therefore has to cope with a null `headerImage`. The parameter type always allowed it, but an opting-in screen still has to be checked for this, so the comment on the restore method says so.

I leave `setLoading` out on purpose. A loading indicator belongs to a request the old instance started, and a fresh screen that shows it again may have nothing left to switch it off. The enabled state of the button has the same weakness, as it may have been disabled only for the length of that request. Both are better worked out afresh. `showStyleList` carries a list of entities that I cannot assume fit in a bundle, and the presenter can probably load it again.

`saveBodyStyle` is the tempting one to include, and I keep it out as well. `CreateAISiyaBodyActivity` overrides it with parameters called `body` and `headPic`, and by its name it is an action, not a piece of display. Replaying it on every rotation could perform a save nobody asked for. The three hooks I do replay describe what is on screen, so calling them twice with the same values should be harmless.

I considered overriding the activity's own save and restore callbacks here so that every screen got this without asking. That would change the behaviour of existing screens at a moment they do not control, possibly before their widgets are bound, and the overridden hooks would then touch null views. Two protected methods that a screen calls from its own callbacks leave the timing to the code that knows it. Until a screen calls them, the only difference is that a few values are kept in memory.

The record depends on overrides calling through to super. `CreateAISiyaBodyActivity` already does so for `setDescribeText` and `clearImages`; whether it does for `setStep` and `updateBodyInfo` has to be checked when it opts in. An override that skips super is simply not recorded and not replayed, which is what happens today anyway. The comment by the record spells the rule out. The two existing comments that call the hooks empty or do-nothing would become wrong, so they need rewording too.

Two details in saving and reading deserve care. `saveScreenState` stores a copy of the record, because a bundle may be handed to the next instance without being serialised, and a late call on the old instance must not alter what was saved. It goes under a single key, so the inner keys cannot collide with others in the same bundle. `restoreScreenState` accepts null, which is what an activity gets on a first launch, and also returns quietly if the bundle has no record in it.

Tests should pin down the round trip: set all three hooks on one view, save, restore into another, and compare the arguments received. Further cases should cover a view with nothing set, where no hook is replayed, a null bundle, a step of 0 that does come back, and `clearImages` after `updateBodyInfo` giving a null image with the texts intact. One more should save, call `setStep` again on the first view, and confirm that the saved step has not moved. An image uri whose read grant has lapsed after process death is a matter for the screen that loads it, not for this record.

@@ -1,7 +1,9 @@
 /*
  * Declares a screen contract as an abstract View over the shared create-activity view and a
- * Presenter interface. Nearly all View hooks are empty defaults, so a concrete screen overrides
- * only the ones it shows. The getters return empty strings and false until overridden. The
+ * Presenter interface. Most View hooks are empty defaults, so a concrete screen overrides only
+ * the ones it shows. The hooks for the step, the body info and the describe text also record what
+ * they were given, so that a recreated screen can save and restore it. The getters return empty
+ * strings and false until overridden. The
  * Presenter covers generating a body, choosing and submitting, uploading an image by tag, path and
  * Uri, and routing activity results. Injection runs the base step first and then passes the
  * activity component to the abstract injectComponent overload.
@@ -10,6 +12,7 @@
 
 import com.teltero.api.dagger.component.ActivityComponent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.teltero.been.create.CreateSiyaBodyStyleEntity;
 import com.teltero.create.base.contract.BaseCreateActContract$View;
@@ -23,8 +26,24 @@
 public class CreateAISiyaBodyActContract {
 
     public abstract static class View extends BaseCreateActContract$View {
+        private static final String KEY_SCREEN_STATE = "body_screen_state";
+        private static final String KEY_STEP = "step";
+        private static final String KEY_DESCRIBE_TEXT = "describe_text";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SUBTITLE = "subtitle";
+        private static final String KEY_MEMBER_COUNT = "member_count";
+        private static final String KEY_HEADER_IMAGE = "header_image";
+        private static final String KEY_SHOW_ADD_BUTTON = "show_add_button";
+
         /**
-         * Every method here is a do-nothing default, so subclasses override only what they use. Until
+         * What the screen was last told to show. A key is present only if its hook has been called.
+         * Overrides of setStep, updateBodyInfo, setDescribeText and clearImages must call super,
+         * otherwise their values are missing here.
+         */
+        private final Bundle screenState = new Bundle();
+
+        /**
+         * The hooks here show nothing by default, so subclasses override only what they use. Until
          * overridden, getAvatarUrl and getHumanId return "" and checkReadPermission returns false.
          */
         public void showStyleList(List<CreateSiyaBodyStyleEntity.ListDTO> list) {
@@ -36,15 +55,19 @@
         }
 
         public void updateBodyInfo(String title, String subtitle, String memberCount, Uri headerImage, boolean showAddButton) {
-
+            screenState.putString(KEY_TITLE, title);
+            screenState.putString(KEY_SUBTITLE, subtitle);
+            screenState.putString(KEY_MEMBER_COUNT, memberCount);
+            screenState.putParcelable(KEY_HEADER_IMAGE, headerImage);
+            screenState.putBoolean(KEY_SHOW_ADD_BUTTON, showAddButton);
         }
 
         public void setStep(int currentStep) {
-
+            screenState.putInt(KEY_STEP, currentStep);
         }
 
         public void setDescribeText(String title) {
-
+            screenState.putString(KEY_DESCRIBE_TEXT, title);
         }
 
         public void setLoading(boolean loading) {
@@ -56,7 +79,8 @@
         }
 
         public void clearImages() {
-
+            // A cleared image must not come back when the screen is restored
+            screenState.remove(KEY_HEADER_IMAGE);
         }
 
         // 获取输入的文本内容
@@ -77,6 +101,42 @@
         // 重置表单
         public void switchImageType() {
 
+        }
+
+        /**
+         * Writes the recorded step, body info and describe text into outState. Loading, the button
+         * state and the style list are left out, since they belong to work the old instance started
+         * or can be loaded again.
+         */
+        protected void saveScreenState(Bundle outState) {
+            // Copied, so that later hook calls do not alter what has been saved
+            outState.putBundle(KEY_SCREEN_STATE, new Bundle(screenState));
+        }
+
+        /**
+         * Shows again what saveScreenState wrote, by calling the same hooks the presenter calls.
+         * Hooks that were never called before saving are not called here either. Call it once the
+         * widgets are bound. updateBodyInfo receives a null headerImage if the images were cleared.
+         *
+         * @param savedState the saved bundle, or null on a first launch
+         */
+        protected void restoreScreenState(Bundle savedState) {
+            Bundle saved = savedState == null ? null : savedState.getBundle(KEY_SCREEN_STATE);
+            if (saved == null) {
+                return;
+            }
+            if (saved.containsKey(KEY_STEP)) {
+                setStep(saved.getInt(KEY_STEP));
+            }
+            if (saved.containsKey(KEY_TITLE)) {
+                Uri headerImage = saved.getParcelable(KEY_HEADER_IMAGE);
+                updateBodyInfo(saved.getString(KEY_TITLE), saved.getString(KEY_SUBTITLE),
+                        saved.getString(KEY_MEMBER_COUNT), headerImage,
+                        saved.getBoolean(KEY_SHOW_ADD_BUTTON));
+            }
+            if (saved.containsKey(KEY_DESCRIBE_TEXT)) {
+                setDescribeText(saved.getString(KEY_DESCRIBE_TEXT));
+            }
         }
 
         public abstract void injectComponent(ActivityComponent component);
